Screens that let a user record a clip or pick a video from the album have no way to say how long that video may be. Opening the video picker, capturing from an activity and opening the camera from a fragment all accept any length, so an overlong clip is only discovered after it has been chosen. Let callers give a longest length in whole seconds for these three entry points. Zero or a negative number should mean no extra limit. Photos must be unaffected, and existing calls must behave as they do today.

Three entry points here can hand a video back without being given a MIME type: openVideoSelector, openCapture and the openCamera variant that takes a Fragment. None of them takes anything to do with length. openVideoSelector accepts only an activity and forwards null, true and SelectMimeType.ofVideo() to openGallery. The two camera calls open with SelectMimeType.ofAll() and go straight to forResult. A caller that wants short clips can only look at the LocalMedia afterwards, when the user has already spent time recording or choosing.

The missing piece is a parameter, because the selector library already has the settings. Its gallery model takes a maximum selectable duration, and both its gallery and camera models take a maximum recording duration, in seconds. The wrappers simply never expose them. That makes this a matter of passing one number through, with no need to measure files or trim video in this class.

I want the limit as an extra int on the same method names. The program already calls openVideoSelector(activity), openCapture(activity, listener) and openCamera(this), and those calls have to keep compiling and keep their meaning. I also don't want one fixed limit written into the existing methods: a moments post and a group file upload probably want different lengths, and a hard-coded value would change what current users can submit.

Zero and negative values mean that no extra limit is set. I don't want to pass 0 on to the library and trust that it reads it as unlimited, since the library may have its own default recording length and 0 might replace it with something else. So the setter is called only when the value is above zero. With 0 the camera model goes to forResult exactly as it was created, which is the same chain the short overloads run now.

For the cameras I put that condition into one small private helper that takes the camera model and returns it, with the recording limit applied when there is one. Both camera methods can then keep their fluent form, and the rule about zero is written once. It needs the library's PictureSelectionCameraModel type, so that becomes a new import. The two existing camera overloads delegate with 0, which avoids a second copy of the result listener in openCapture.

The gallery is slightly different. For a limit of zero or less, the new overload hands over to the existing openVideoSelector(activity), so that path stays literally the one in use now, including the null selection it forwards. For a positive limit it opens a video-only gallery with the Glide engine and a maximum of one item, and it returns through CHOOSE_REQUEST. It sets two durations: the selectable maximum covers clips already in the album, and the recording maximum covers the camera tile the gallery probably shows. Setting only the first would leave recording from inside the picker without a matching limit.

Take a five-minute clip, 300 seconds, in the album. Today openVideoSelector(activity) passes no duration at all, so nothing in the call stops that clip from being chosen. With a limit of 15, the selector receives 15 as both its selectable and its recording maximum, and the 300-second clip is over the first of them. With a limit of 0 the call becomes openVideoSelector(activity) again, and the clip is treated as it is today.

For capture, openCapture(activity, 30, callback) sets a recording maximum of 30 before launching, while openCapture(activity, callback) goes through with 0 and sets nothing. The camera still opens with SelectMimeType.ofAll() in both cases, so the user can still take a photo, and a recording length has no bearing on one. The listener runs the same code in either case, so the codes passed for images and videos don't move, and cancelling stays silent.

One limit of this approach is worth knowing. The recording maximum is probably passed on to whichever camera app handles the capture, and some camera apps may not honour it strictly. A screen with a hard rule, for example one imposed by its upload endpoint, should still check the duration of the returned media. I prefer that to rejecting results here, because a rejected recording would need a message to the user and neither camera path has a channel for one. The comment on the camera helper says that this is a request to the camera.

A test should pin down the boundary: 1 reaches the recording setter, while 0 and -1 leave the camera model untouched. It should also check that the short overloads end up with no limit, that a positive gallery limit sets both durations, and that the fragment camera still returns with CHOOSE_REQUEST. How real camera apps react to the limit has to be tried on devices. The class description at the top gains a sentence about the optional length, so the next reader knows which calls accept one.

@@ -3,7 +3,8 @@
  * setting GlideImageEngine on every gallery it opens. Results return in one of two ways. Gallery
  * and some camera calls deliver through onActivityResult, using PictureConfig.CHOOSE_REQUEST or a
  * caller-given request code. The remaining camera calls use a callback listener. preview and
- * getPath then work on the chosen LocalMedia.
+ * getPath then work on the chosen LocalMedia. openVideoSelector, openCapture and the Fragment
+ * openCamera can also take a longest video length in seconds.
  */
 package com.gartero.chat.utils;
 
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import java.util.ArrayList;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -45,6 +47,23 @@
     public static void openVideoSelector(Activity activity) {
         // Passes no preselected items; the video MIME type alone caps the selection at one.
         openGallery(activity, null, true, SelectMimeType.ofVideo());
+    }
+
+    /**
+     * 从相册选一个视频，时长不超过 maxSeconds 秒；0 或负数表示不另设上限
+     */
+    public static void openVideoSelector(Activity activity, int maxSeconds) {
+        if (maxSeconds <= 0) {
+            openVideoSelector(activity);
+            return;
+        }
+        // The limit covers clips already in the album as well as one recorded from the gallery.
+        PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo())
+                .setImageEngine(GlideImageEngine.getInstance())
+                .setMaxSelectNum(1)
+                .setSelectMaxDurationSecond(maxSeconds)
+                .setRecordVideoMaxSecond(maxSeconds)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -152,10 +171,26 @@
      * 在 fragment 里拍照或录像（结果回到该 fragment）
      */
     public static void openCamera(Fragment fragment) {
+        // 0 sets no recording limit of our own.
+        openCamera(fragment, 0);
+    }
+
+    /**
+     * 在 fragment 里拍照或录像（结果回到该 fragment），录像最长 maxSeconds 秒；0 或负数表示不另设上限
+     */
+    public static void openCamera(Fragment fragment, int maxSeconds) {
         // No image engine is set on these camera calls; the result comes back to the fragment with
         // CHOOSE_REQUEST.
-        PictureSelector.create(fragment).openCamera(SelectMimeType.ofAll())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        withVideoLimit(PictureSelector.create(fragment).openCamera(SelectMimeType.ofAll()), maxSeconds)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 给相机设置最长录像秒数；0 或负数时保持选择器的默认值
+     */
+    private static PictureSelectionCameraModel withVideoLimit(PictureSelectionCameraModel camera, int maxSeconds) {
+        // This is a request to the camera; photos are not affected by it.
+        return maxSeconds > 0 ? camera.setRecordVideoMaxSecond(maxSeconds) : camera;
     }
 
     /**
@@ -170,10 +205,18 @@
      * 拍照或录像，图片回调 onImageResult(1, …)，视频回调 onVideoResult(2, …)
      */
     public static void openCapture(Activity activity, CaptureCallback callback) {
+        // 0 sets no recording limit of our own.
+        openCapture(activity, 0, callback);
+    }
+
+    /**
+     * 拍照或录像，录像最长 maxSeconds 秒（0 或负数表示不另设上限），回调同上
+     */
+    public static void openCapture(Activity activity, int maxSeconds, CaptureCallback callback) {
         // Only the first result item is used, and the MIME type decides between video and image.
         // Cancelling does nothing, so callback hears nothing in that case; callback must not be
         // null once a result arrives.
-        PictureSelector.create(activity).openCamera(SelectMimeType.ofAll())
+        withVideoLimit(PictureSelector.create(activity).openCamera(SelectMimeType.ofAll()), maxSeconds)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
